`createTimeStamp` is meant to return local midnight of the server's current day, but it can miss midnight when daylight saving time starts or ends. The saved offset between server and device can be used on a later day than the one it was measured on, and those two days may differ in length. The result then lands an hour off, sometimes on the previous date. It should always be the start of the right local day, including around clock changes. Results on other days, the saved preference value and what `getDiffTime` returns must stay as they are.

At present `createTimeStamp` formats the current date with a date-only pattern and parses it back, which gives local midnight of the device's today. It then adds `getDiffTime(context)`, a number of milliseconds, to `date.time`. That sum is local midnight only if the day or days being crossed have exactly the length that the offset assumes.

The offset is the difference between two local midnights, so its length depends on which days were compared. Across a spring clock change, one day of difference is 23 hours, or 82,800,000 ms, and across an autumn change it is 25 hours. Used on the day it was measured, the value lands correctly, because the same midnights are involved. However, `getDiffTime` reads it from the `ServiceDate` preferences, so it can outlive that day. The error then probably lasts until another server date is processed.

Take a device in New York whose date is one day behind the server. On 9 March 2024 the measured offset is 86,400,000 ms. If `createTimeStamp` runs on 10 March with that value, it adds 24 hours to a midnight that starts a 23-hour day, and returns 01:00 on 11 March. The reverse case is worse: an offset of 82,800,000 ms measured on 10 March and used on 11 March gives 23:00 on 11 March, when the wanted result is midnight on 12 March. That timestamp carries the wrong date as well as the wrong hour.

What the offset really expresses is a number of calendar days, so I want to apply it as one. A small private helper, `getDiffDays`, turns the stored milliseconds into days, and `createTimeStamp` moves a `Calendar` by that many days before it formats and parses. In the two New York cases both offsets become 1, and the results are midnight on 11 March and midnight on 12 March. `Calendar.add` with `DAY_OF_YEAR` works on local calendar fields, so it already accounts for days of unusual length.

The conversion has to round to the nearest day. Plain integer division would turn 82,800,000 ms into 0 days and lose the whole correction, while the nearest whole number to about 0.96 is 1. A server one day behind works the same way: minus 82,800,000 ms rounds to -1. A clock change moves the value by an hour or so, far from the half-day point where rounding could pick the wrong day.

The order of the steps matters too. I could parse today's midnight first and then add days to it, but some time zones change their clocks at midnight, so a date there may begin at 01:00. Adding a day to that would carry 01:00 into a normal day. Shifting the current moment first, and then dropping the time of day through the date-only pattern, gives the start of the target day itself.

I also considered storing days instead of milliseconds. That would change the meaning of a value already saved on devices and of what `getDiffTime` returns, and other code may rely on either. Converting at the point of use avoids both problems and also repairs results built from offsets that are already saved. The subtraction that produces the offset therefore stays, and only its comment needs to mention that a day can be an hour short or long. When no offset has been saved, the day count is 0 and the result is still the device's own midnight. For offsets that are exact multiples of 86,400,000 ms, days of ordinary length give the same timestamp as before.

Tests should fix the default time zone and control the clock, because `createTimeStamp` reads the current time itself. They should pin both New York cases above, an autumn case where a 24-hour offset is used on the 25-hour day of 3 November 2024, and a negative offset. An offset of zero and an ordinary one-day offset away from any clock change should confirm that normal results do not move.

@@ -10,6 +10,7 @@
 import cn.com.taldavia.common.log.Logger
 import cn.com.taldavia.common.date.DateParser
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
 
@@ -17,14 +18,18 @@
     companion object {
         fun createTimeStamp(context: Context): Long {
             var dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var strDate: String? = null
-            strDate = dateFormat.format(Date())
-
+            // Move by calendar days, not by milliseconds: a local day lasts 23 or 25 hours when
+            // daylight saving time starts or ends, and the saved offset may come from a day of
+            // another length.
+            var calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, getDiffDays(context))
+            var strDate = dateFormat.format(calendar.time)
 
             // Formatting and then parsing with a date-only pattern drops the time of day, which
-            // leaves local midnight of today.
+            // leaves local midnight of the server's day. This comes after the shift because a day
+            // may start at 01:00 in zones that change their clocks at midnight.
             var date = dateFormat.parse(strDate)
-            var currTime = date.time + getDiffTime(context)
+            var currTime = date.time
             Logger.log("---时间戳--=" + currTime)
             return currTime
         }
@@ -40,7 +45,8 @@
                     var serviceDate = dateFormat.format(serDate)
                     var currDate = dateFormat.format(Date())
                     // Both dates are cut to days, so the offset is a whole-day difference; a
-                    // server one day ahead gives about 86,400,000 ms.
+                    // server one day ahead gives 86,400,000 ms, or an hour less or more when
+                    // daylight saving time starts or ends in between. getDiffDays evens that out.
                     var time = dateFormat.parse(serviceDate).time - dateFormat.parse(currDate).time
                     val spf = context.getSharedPreferences("ServiceDate",
                             Context.MODE_PRIVATE)
@@ -49,6 +55,17 @@
                     editor.apply()
                 }
             }
+        }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The saved offset as a number of calendar days, negative when the server is behind.
+         * It rounds to the nearest day, because an offset measured across a clock change can be
+         * 82,800,000 ms, which a plain division would cut down to zero days.
+         */
+        private fun getDiffDays(context: Context): Int {
+            return Math.round(getDiffTime(context) / DAY_MILLIS.toDouble()).toInt()
         }
 
         fun getDiffTime(context: Context): Long {
